The add, checkin and import wizards share one body panel, but the position of each page is hard-coded wherever a page is used, and the step from properties to permissions is written out separately for each wizard type. Changing the page order, or that step, means finding every copy. Please rework this so the page order is stated once per layout and the step exists once. All three wizards must keep behaving as they do now, with one exception: asking for the new checkin class id in the add wizard should answer from its properties page instead of failing on the folder page.

The panel keeps its pages in a plain `JPanel` array, and the meaning of a slot depends on `m_wizardType`. In type 0 slot 0 is the folder page, slot 1 the properties page and slot 2 the permissions page; in the other types slot 0 is properties and slot 1 is permissions. The class comment admits the consequence: every accessor casts by those indexes, so a change to the card order must be made everywhere.

That cost is spread widely. `getProperties` and `getSecurityPanel` each branch on the wizard type only to choose a slot and then make the identical call on the same kind of page. `setDocFileName`, `isSecurityModifiable`, `isSecurityModified`, `resetValue` and the window listener carry the same casts. None of them is checked by the compiler: a wrong number compiles and fails only when someone opens that wizard.

`nextPage` is the worst spot. It holds three switches, one per wizard type, and the step off the properties page appears in all of them: validate, show permissions, advance the index, read the class, work out its display name, refresh the permissions page. The real differences are small. Checkin refreshes with `m_checkinItem` and the text "no folder", the other two use `m_folder` and its pathname, and only import records the new folder name. Those differences are hard to see among the repeated lines.

One accessor shows the index scheme already going wrong. `getNewCheckinClassId` always casts slot 0 to the properties page. In checkin and import that is correct, but in the add layout slot 0 is a `WcmDlgDocFolderPanel`, so the cast fails. `WcmDlgAddWizard` asks for this id, probably only while it is checking in, so I treat this as a trap rather than something users hit today.

I split the two jobs the array is doing. Reaching a particular page becomes a typed field per page: `m_folderPanel`, `m_propertiesPanel` and `m_permissionsPanel`. The order of pages becomes `m_pageNames`, a list of the card names that already exist as constants. Each layout method states its order once, and `layoutPages` registers the cards in that order and shows the first one, so the names used to add a card and to show it come from the same list.

The code also suggests a milder route: keep the array and add constants for the slots. I reject it because the slots differ by wizard type, so there would have to be two sets of constants or a computed offset, and the casts would remain. Another route is a subclass per wizard type. The public constructors are what callers use, and `WcmDlgAddWizard` creates this class directly for checkin, so splitting it would reach into other files for little gain.

Navigation then reads off the list. `nextPage` looks up the current page name and calls `leaveFolderPage` or `leavePropertiesPage`; the permissions page matches neither, so the result stays true and nothing moves, which is what the missing switch cases give now. `previousPage` needs no knowledge of the wizard type: if the index is above 0 it shows the page before it. `showPage` is the only method that moves the index, so the visible card and the index change together.

Take a checkin wizard at index 0 with a valid properties page. Under the present lines the type 1 switch shows "Permissions", raises the index to 1, and refreshes with `m_checkinItem` and "no folder". Under the new lines the name at index 0 is "Properties", `leavePropertiesPage` validates, `showPage(1)` shows "Permissions" and sets the index to 1, and the type 1 branch makes the same refresh call. A second call finds "Permissions" at index 1 and returns true without moving, as before.

Now take the add wizard at index 2 and step back. Today case 2 shows "Properties" and the index becomes 1; another step shows "Folder" and the index becomes 0; a third does nothing. With the list "Folder", "Properties", "Permissions" the same calls show entry 1, then entry 0, then stop at the check for an index above 0. For `getNewCheckinClassId` in that wizard the result does differ: the present cast of slot 0 throws a `ClassCastException`, while the typed field returns whatever class id the properties page holds.

Order inside the properties step matters, so I keep it. The permissions card is shown and the index raised before the class is read and the card refreshed. If the refresh throws, the wizard is already on the permissions page, and the exception travels through the existing catch in `nextPage`, which restores the default cursor and rethrows. Moving the refresh ahead of the page change might look tidier, but it would change where a failure leaves the user, and that is a separate question.

The import-only assignment of `m_newFolderName` needs the same care. `WcmDlgAddFolderWizard` passes `getNewFolderName` to `addSubFolder`, so the value must still be taken after validation and before the page turns. I keep it behind a check for type 2 rather than reading it in every wizard, because the add and checkin branches never set it, and a name appearing there would be a new result for anyone who asks.

`m_folderPanel` stays null outside the add layout. That is safe because the places that use it either sit under a type 0 check or run for the "Folder" page name, which only the add layout puts in its list. `getPagePanel` translates a name to its field and is used only while the cards are being registered. Both layout methods fill their fields before calling `layoutPages`, and the order in which pages are constructed does not change.

Several comments describe the old scheme and have to move with the code: the class comment about slots, the note on the name constants, the remark in the add constructor that `windowOpened` casts array entries, and the descriptions of `getProperties`, `getSecurityPanel` and `getNewCheckinClassId`. The listener must still be added after the cards exist, only now because it uses the page fields.

A test should drive each of the three layouts forward to the end, once past it, and back to the start, checking the visible card after every call and that failed validation returns false and stays put. It should pin down the arguments of the permissions refresh, "no folder" for checkin and the folder pathname for the others, that `getNewFolderName` stays null in add and checkin, and that the add wizard answers `getNewCheckinClassId` from its properties page. These are Swing panels with dialog parents, so such a test probably needs a display or stand-in pages.

@@ -29,20 +29,23 @@
 import javax.swing.JPanel;
 
 /**
- * Card positions in m_middlePanels depend on m_wizardType: in type 0 the properties card is index
- * 1 and permissions is index 2, otherwise properties is index 0 and permissions is index 1. Every
- * accessor below casts by those indexes, so a change to the card order must be made everywhere.
+ * m_wizardType decides which cards exist and in which order they are visited. That order is held
+ * only in m_pageNames, which is stated once by initLayout and once by initCheckinLayout. All other
+ * code reaches a card through its own typed field and does not depend on its position.
  */
 class WcmDlgAddWizardMiddlePanel extends JPanel {
     /**
-     * These three names register the cards with the CardLayout and select them in nextPage and
-     * previousPage, so the add and show calls must use the same constants.
+     * These three names register the cards with the CardLayout and are the entries of m_pageNames,
+     * so a card is always shown under the name it was added with.
      */
     private final String FOLDER_PANEL = "Folder";
     private final String PROPERTIES_PANEL = "Properties";
     private final String PERMISSIONS_PANEL = "Permissions";
 
-    private JPanel m_middlePanels[];
+    private WcmDlgDocFolderPanel m_folderPanel;   // add wizard only, null in the others
+    private WcmDlgDocPropertiesPanel m_propertiesPanel;
+    private WcmDlgDocPermissionsPanel m_permissionsPanel;
+    private String m_pageNames[];    // card names in page order, indexed by m_pageIndex
     private CardLayout m_cardLayout;
     private ClassDescription m_docClass;
     private WcmDlgClassDescItem m_classItem;
@@ -96,8 +99,8 @@
         // m_docName is still null when initLayout hands it to the properties and permissions
         // cards; the real name comes from the folder card on the first successful nextPage.
         initLayout( parent, scopeItem, contextItem, props );
-        // The listener is added only after the cards exist, because windowOpened casts entries of
-        // m_middlePanels.
+        // The listener is added only after the cards exist, because windowOpened uses the card
+        // fields.
         m_parent.addWindowListener( new WindowHandler() );
     }  
          	
@@ -182,19 +185,13 @@
     }  
 
     /**
-     * Reads the edited set from the properties card (index 1 for the add wizard, index 0
-     * otherwise), then appends each caller property whose name, ignoring case, is not already
+     * Reads the edited set from the properties card,
+     * then appends each caller property whose name, ignoring case, is not already
      * there, so values from the card win. Example: the card returns Title and the caller sent
      * title and Content-Type, so only Content-Type is appended.
      */
     public Properties getProperties () throws WcmException {
-        Properties props;
-        if ( m_wizardType == 0 ) {
-	        props = ((WcmDlgDocPropertiesPanel)m_middlePanels[1]).getProperties();
-		}
-		else {
-	        props = ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).getProperties();
-		}
+        Properties props = m_propertiesPanel.getProperties();
 		//If we have any incoming properties then we have to add to the list.
 		if(m_props != null){
   			//we want to add to the list of properties, however we do not want to overwrite values that have been changed
@@ -238,23 +235,18 @@
     public void setDocFileName (String filename) {
         m_docName = new String( filename );
         if ( m_wizardType == 0 ) {
-          ((WcmDlgDocFolderPanel)m_middlePanels[0]).setDocName(new String(m_docName));
+          m_folderPanel.setDocName(new String(m_docName));
         }
         else {
-          ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).setDocName(new String(m_docName));
-        }
-    }
-
-    /**
-     * The permissions card is at index 2 in the add layout and at index 1 in the two-card layout.
+          m_propertiesPanel.setDocName(new String(m_docName));
+        }
+    }
+
+    /**
+     * Every wizard type has a permissions card, so this needs no check of the type.
      */
     public WcmSecurityPanel getSecurityPanel () { 
-        if (m_wizardType == 0) {
-            return((WcmDlgDocPermissionsPanel)m_middlePanels[2]).getSecurityPanel();
-        }
-        else {
-            return((WcmDlgDocPermissionsPanel)m_middlePanels[1]).getSecurityPanel();
-        }
+        return m_permissionsPanel.getSecurityPanel();
     }
 
     /**
@@ -263,7 +255,7 @@
      */
     public boolean isSecurityModifiable() {
         if ( m_wizardType == 1 ) {
-            return (((WcmDlgDocPermissionsPanel)m_middlePanels[1]).isSecurityModifiable());
+            return (m_permissionsPanel.isSecurityModifiable());
         }
         else {
             return true; //for the other wizards, return true
@@ -276,7 +268,7 @@
      */
     public boolean isSecurityModified() {
         if ( m_wizardType == 1 ) {
-            WcmSecurityPanel secPanel = ((WcmDlgDocPermissionsPanel)m_middlePanels[1]).getSecurityPanel();
+            WcmSecurityPanel secPanel = m_permissionsPanel.getSecurityPanel();
             if (secPanel == null) {
                 return false;
             }
@@ -296,95 +288,20 @@
     /**
      * Shows a wait cursor and validates the card at m_pageIndex. Only on success does it copy data
      * forward, show the next card and increment the index. On failed validation it returns false
-     * and stays on the page. An index with no case, such as the last page, returns true without
-     * moving.
+     * and stays on the page. The permissions card is the last page, so there it returns true
+     * without moving.
      */
     public boolean nextPage () throws Exception {
         boolean result = true;
 
         m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            if ( m_wizardType == 0 ) {
-                switch ( m_pageIndex ) {
-                  case 0: 
-                    // Folder and name are read only after validation, and are pushed into the
-                    // properties card before it is shown.
-                    if (((WcmDlgDocFolderPanel)m_middlePanels[0]).validateProps()) {
-                      m_folder = ((WcmDlgDocFolderPanel)m_middlePanels[0]).getFolder();
-                      m_docName = ((WcmDlgDocFolderPanel)m_middlePanels[0]).getDocName();
-                      ((WcmDlgDocPropertiesPanel)m_middlePanels[1]).setFolder(m_folder,
-                                                                            new String(m_folder.getPathname()));
-                      ((WcmDlgDocPropertiesPanel)m_middlePanels[1]).setDocName(new String(m_docName));
-                      m_cardLayout.show(this,PROPERTIES_PANEL);
-                      m_pageIndex++;
-                    }
-                    else {
-                      result = false;
-                    }
-                    break;
-                  case 1: {
-                    if (((WcmDlgDocPropertiesPanel)m_middlePanels[1]).validateProps()) {
-                      m_cardLayout.show(this,PERMISSIONS_PANEL);
-                      m_pageIndex++;
-
-                      // The class comes from the properties card rather than m_classItem, and its
-                      // display name and object are passed into the permissions card's refresh.
-                      m_docClass = ((WcmDlgDocPropertiesPanel)m_middlePanels[1]).getClassObject();
-                      String docClassName = WcmItemProperty.getClassDescDisplayName( m_docClass );
-                      ((WcmDlgDocPermissionsPanel)m_middlePanels[2]).refresh(m_folder,
-                                                                         m_folder.getPathname(),
-                                                                         m_docName, docClassName, m_docClass);
-                    }
-                    else {
-                      result = false;
-                    }
-                  }
-                    break;
-                }
-            }
-            else if ( m_wizardType == 1 ) {
-                switch ( m_pageIndex ) {
-                  case 0: 
-                    if (((WcmDlgDocPropertiesPanel)m_middlePanels[0]).validateProps()) {
-                      m_cardLayout.show(this,PERMISSIONS_PANEL);
-                      m_pageIndex++;
-
-                      // Checkin has no folder, so the permissions card is refreshed with the
-                      // checkin item and a literal "no folder" path.
-                      m_docClass = ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).getClassObject();
-                      String docClassName = WcmItemProperty.getClassDescDisplayName( m_docClass );
-                      ((WcmDlgDocPermissionsPanel)m_middlePanels[1]).refresh(m_checkinItem,
-                                                                         "no folder",
-                                                                         m_docName, docClassName, m_docClass);
-                    }
-                    else {
-                      result = false;
-                    }
-                    break;
-                }
-            }
-            else {
-                switch ( m_pageIndex ) {
-                  case 0: {
-                    if (((WcmDlgDocPropertiesPanel)m_middlePanels[0]).validateProps()) {
-                      // The new folder name is recorded only here, so getNewFolderName returns
-                      // null until the import properties card has validated.
-                      m_newFolderName =  ((WcmDlgDocPropertiesPanel) m_middlePanels[0]).getNewFolderName();
-                      m_cardLayout.show(this,PERMISSIONS_PANEL);
-                      m_pageIndex++;
-
-                      m_docClass = ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).getClassObject();
-                      String docClassName = WcmItemProperty.getClassDescDisplayName( m_docClass );
-                      ((WcmDlgDocPermissionsPanel)m_middlePanels[1]).refresh(m_folder,
-                                                                         m_folder.getPathname(),
-                                                                         m_docName, docClassName, m_docClass);
-                    }
-                    else {
-                      result = false;
-                    }
-                  }
-                    break;
-                }
+            String pageName = m_pageNames[m_pageIndex];
+            if ( FOLDER_PANEL.equals( pageName ) ) {
+                result = leaveFolderPage();
+            }
+            else if ( PROPERTIES_PANEL.equals( pageName ) ) {
+                result = leavePropertiesPage();
             }
         }
         catch(Exception e) {
@@ -399,28 +316,65 @@
     }
     
     /**
-     * Steps back without validation. At index 0 no case matches, so nothing changes.
+     * Folder and name are read only after validation, and are pushed into the properties card
+     * before it is shown. Returns false, without moving, when the folder card does not validate.
+     */
+    private boolean leaveFolderPage () throws Exception {
+        if ( !m_folderPanel.validateProps() ) {
+            return false;
+        }
+        m_folder = m_folderPanel.getFolder();
+        m_docName = m_folderPanel.getDocName();
+        m_propertiesPanel.setFolder(m_folder, new String(m_folder.getPathname()));
+        m_propertiesPanel.setDocName(new String(m_docName));
+        showPage( m_pageIndex + 1 );
+        return true;
+    }
+
+    /**
+     * Shared by all wizard types. Returns false, without moving, when the properties card does not
+     * validate.
+     */
+    private boolean leavePropertiesPage () throws Exception {
+        if ( !m_propertiesPanel.validateProps() ) {
+            return false;
+        }
+        if ( m_wizardType == 2 ) {
+            // The new folder name is recorded only here, so getNewFolderName returns null until
+            // the import properties card has validated.
+            m_newFolderName = m_propertiesPanel.getNewFolderName();
+        }
+        showPage( m_pageIndex + 1 );
+
+        // The class comes from the properties card rather than m_classItem, and its display name
+        // and object are passed into the permissions card's refresh.
+        m_docClass = m_propertiesPanel.getClassObject();
+        String docClassName = WcmItemProperty.getClassDescDisplayName( m_docClass );
+        if ( m_wizardType == 1 ) {
+            // Checkin has no folder, so the permissions card is refreshed with the checkin item
+            // and a literal "no folder" path.
+            m_permissionsPanel.refresh(m_checkinItem, "no folder",
+                                       m_docName, docClassName, m_docClass);
+        }
+        else {
+            m_permissionsPanel.refresh(m_folder, m_folder.getPathname(),
+                                       m_docName, docClassName, m_docClass);
+        }
+        return true;
+    }
+
+    // the only place that moves m_pageIndex, so it always matches the visible card
+    private void showPage (int pageIndex) {
+        m_cardLayout.show(this, m_pageNames[pageIndex]);
+        m_pageIndex = pageIndex;
+    }
+
+    /**
+     * Steps back without validation. At index 0 nothing changes.
      */
     public void previousPage () {
-        if ( m_wizardType == 0 ) {
-            switch ( m_pageIndex ) {
-            case 1:
-              m_cardLayout.show(this, FOLDER_PANEL);
-              m_pageIndex--;
-              break;
-            case 2:
-              m_cardLayout.show(this, PROPERTIES_PANEL);
-              m_pageIndex--;
-              break;
-            }
-        }
-        else {
-            switch ( m_pageIndex ) {
-            case 1:
-              m_cardLayout.show(this, PROPERTIES_PANEL);
-              m_pageIndex--;
-              break;
-            }
+        if ( m_pageIndex > 0 ) {
+            showPage( m_pageIndex - 1 );
         }
     }
     
@@ -430,13 +384,13 @@
      */
     public void resetValue () throws WcmException {
         if ( m_wizardType == 0 ) {
-            ((WcmDlgDocFolderPanel)m_middlePanels[0]).resetValue();
+            m_folderPanel.resetValue();
         }
         else if ( m_wizardType == 1 ) { //checkin wizard
-            ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).loadProperties();
+            m_propertiesPanel.loadProperties();
         }
         else { //import doc or import blob wizard
-            ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).setFolder(m_folder, m_folder.getPathname());
+            m_propertiesPanel.setFolder(m_folder, m_folder.getPathname());
         }
     }
 
@@ -445,23 +399,19 @@
     }
 
     /**
-     * Reads the class id held by the card at index 0, which is the properties card only in the
-     * checkin and import layouts; in the add layout index 0 is the folder card.
+     * Reads the class id held by the properties card, whichever wizard type this is.
      */
     public String getNewCheckinClassId() {
-        return ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).getClassId();
+        return m_propertiesPanel.getClassId();
     }
 
     private void initLayout (Dialog parent, 
                              WcmDlgItem scopeItem,
                              WcmDlgItem contextItem,
                              Properties props) throws WcmException {
-        // Three cards in page order: folder, properties, permissions; their indexes must match the
-        // casts in the accessors.
-        m_middlePanels = new JPanel[3];
-        m_middlePanels[0] = new WcmDlgDocFolderPanel(parent, scopeItem, contextItem, m_classItem);
+        m_folderPanel = new WcmDlgDocFolderPanel(parent, scopeItem, contextItem, m_classItem);
         try {
-            m_middlePanels[1] = new WcmDlgDocPropertiesPanel( parent,
+            m_propertiesPanel = new WcmDlgDocPropertiesPanel( parent,
                                                               m_docName,
                                                               m_classItem,
                                                               m_objType,
@@ -476,40 +426,55 @@
             ex.printStackTrace();
             throw ex;
         }
-        m_middlePanels[2] = new WcmDlgDocPermissionsPanel(parent, m_docName, m_classItem, m_objType, m_wizardType);
-
-        m_cardLayout = new CardLayout();
-        setLayout(m_cardLayout);
-        add(m_middlePanels[0], FOLDER_PANEL);
-        add(m_middlePanels[1], PROPERTIES_PANEL);
-        add(m_middlePanels[2], PERMISSIONS_PANEL);
-        // Showing the first card matches m_pageIndex starting at 0.
-        m_cardLayout.first(this);
+        m_permissionsPanel = new WcmDlgDocPermissionsPanel(parent, m_docName, m_classItem, m_objType, m_wizardType);
+
+        layoutPages( new String[] { FOLDER_PANEL, PROPERTIES_PANEL, PERMISSIONS_PANEL } );
     }
 
     
     private void initCheckinLayout (Dialog parent, Properties props ) throws WcmException {
         // Two cards only. The properties card also gets m_checkinItem, which the import
         // constructor never sets, so it stays null there.
-        m_middlePanels = new JPanel[2];
 
         // pass the wizard type and the checkin item so the property panel
         // knows which wizard it belongs to.
-        m_middlePanels[0] = new WcmDlgDocPropertiesPanel( parent,
+        m_propertiesPanel = new WcmDlgDocPropertiesPanel( parent,
                                                           m_docName,
                                                           m_classItem, 
                                                           m_objType,
                                                           props,
                                                           m_wizardType,
                                                           m_checkinItem);
-        m_middlePanels[1] = new WcmDlgDocPermissionsPanel(parent, m_docName, m_classItem, m_objType, m_wizardType);
-
+        m_permissionsPanel = new WcmDlgDocPermissionsPanel(parent, m_docName, m_classItem, m_objType, m_wizardType);
+
+        layoutPages( new String[] { PROPERTIES_PANEL, PERMISSIONS_PANEL } );
+    }
+
+    /**
+     * Registers the cards in the given page order. The card fields named there must be set before
+     * this is called.
+     */
+    private void layoutPages (String[] pageNames) {
+        m_pageNames = pageNames;
         m_cardLayout = new CardLayout();
         setLayout(m_cardLayout);
-        add(m_middlePanels[0], PROPERTIES_PANEL);
-        add(m_middlePanels[1], PERMISSIONS_PANEL);
+        for ( int i = 0; i < pageNames.length; i++ ) {
+            add(getPagePanel( pageNames[i] ), pageNames[i]);
+        }
+        // Showing the first card matches m_pageIndex starting at 0.
         m_cardLayout.first(this);
-
+    }
+
+    private JPanel getPagePanel (String pageName) {
+        if ( FOLDER_PANEL.equals( pageName ) ) {
+            return m_folderPanel;
+        }
+        else if ( PROPERTIES_PANEL.equals( pageName ) ) {
+            return m_propertiesPanel;
+        }
+        else {
+            return m_permissionsPanel;
+        }
     }
 
     //combine the item's existing properties with the values sent in.
@@ -616,14 +581,14 @@
         // The focus target depends on the wizard type. For checkin the parent dialog is cast to
         // WcmDlgAddWizard, so that wizard needs that kind of parent.
         if ( m_wizardType == 0 ) {
-            ((WcmDlgDocFolderPanel)m_middlePanels[0]).setRequestFocus();
+            m_folderPanel.setRequestFocus();
         }
         else if ( m_wizardType == 1 ) { //checkin wizard
             //give the focus to the wizard's Next button
             ((WcmDlgAddWizard)m_parent).setRequestFocusNext();
         }
         else { //import doc or import blob wizard
-            ((WcmDlgDocPropertiesPanel)m_middlePanels[0]).setRequestFocus();
+            m_propertiesPanel.setRequestFocus();
         }
         
       }
